When a main tab does not show the expected text, the tab test fails with a bare assertion error that names neither the tab nor the text. Most expected texts come from server rows, so the test source alone does not reveal them. The failure should state both.

The tab test makes six checks of the same form, each wrapping tabShows in a one-argument assertTrue. The helper selects the tab, confirms the tag with assertEquals, then returns whatever the poll reports. By the time assertTrue sees the result it is only false, so the AssertionError has no message. The line number leads back to the tab, but for the rows looked up at run time, such as product.get("name") or member.get("member_name"), the text that was searched for is lost.

The helper is the one place that holds both the tag and the text, so I want the assertion to live there. I could pass a message to each assertTrue instead, but that repeats the tag and the expected value at six calls and lets them drift apart. Once the helper asserts for itself, a boolean result has no use, so it becomes void and takes a name that says it asserts. That also means a future call cannot quietly ignore the outcome.

Take tab_more with "连接附近设备". If that text never appears, the present call ends in an AssertionError without a message; afterwards it reads: tab_more shows no text containing "连接附近设备". If the member's cart lookup finds nothing, cartProduct is probably null, and the message then ends in "null", which points at the server rows and not at the cart tab. When the text does appear, both forms simply move on to the next tab.

The assertEquals on the current tag stays ahead of the poll, so a tag that selects nothing still fails at once with its own expected and actual values. The poll and its condition stay the same, as do the six tabs, their order and their expected texts, so no check gets weaker. The test itself pins the passing path; the wording can be checked by briefly expecting a text that no tab contains.

@@ -85,12 +85,17 @@
         return false;
     }
 
-    private static boolean tabShows(TabHost tabs, String tag, Object text) {
+    /**
+     * Switches to the tab and waits for the text. The failure names the tab and the text, since
+     * most texts come from server rows and cannot be read off the calling line.
+     */
+    private static void assertTabShows(TabHost tabs, String tag, Object text) {
         tabs.setCurrentTabByTag(tag);
         // Fails at once if the tag did not select that tab; the poll that follows waits for the
         // tab's content to load.
         assertEquals(tag, tabs.getCurrentTabTag());
-        return TestEnv.waitUntil(() -> shows(tabs.getCurrentView(), text));
+        assertTrue(tag + " shows no text containing \"" + text + "\"",
+                TestEnv.waitUntil(() -> shows(tabs.getCurrentView(), text)));
     }
 
     @Test
@@ -110,12 +115,12 @@
                 cartProduct = TestEnv.server().row("product", row.get("product_id")).get("name");
             }
         }
-        assertTrue(tabShows(tabs, "tab_gbuy", product.get("name")));
-        assertTrue(tabShows(tabs, "tab_stylish", "立即购买"));
-        assertTrue(tabShows(tabs, "tab_shop_car", cartProduct));
-        assertTrue(tabShows(tabs, "tab_pcenter", member.get("member_name")));
-        assertTrue(tabShows(tabs, "tab_more", "连接附近设备"));
-        assertTrue(tabShows(tabs, "tab_mall", TestEnv.server().row("film", "1").get("name")));
+        assertTabShows(tabs, "tab_gbuy", product.get("name"));
+        assertTabShows(tabs, "tab_stylish", "立即购买");
+        assertTabShows(tabs, "tab_shop_car", cartProduct);
+        assertTabShows(tabs, "tab_pcenter", member.get("member_name"));
+        assertTabShows(tabs, "tab_more", "连接附近设备");
+        assertTabShows(tabs, "tab_mall", TestEnv.server().row("film", "1").get("name"));
     }
 
     @Test
